The ERG screen gives no useful feedback when the trainer link changes. When the link drops and is being retried, the switch vanishes and nothing shows that work is under way. A failed connection is ignored entirely. Show the loading spinner while the screen reconnects and reads the trainer's state, stop it on a disconnect or a connection error, and tell the user when connecting fails.

The status callback treats BleDisconnected and BleReconnect as the same event: both make m_noFunctionFrame and m_switchFrame INVISIBLE and leave everything else alone. The two mean different things to a rider. A reconnect probably means the library is trying again by itself, so the user should wait, while a disconnect means nothing more is coming. Neither case touches m_loadingView, so the spinner keeps whatever visibility it had before. bleConnectError is worse, because its body is empty and a failure leaves no trace on the screen.

I keep the shared branch, since hiding both frames is right in either state, and add only the spinner decision to the Runnable that is already posted there. A final boolean, isWaiting, holds whether the state is BleReconnect, which matches how this screen hands values to the UI thread. Splitting the branch in two would repeat the frame handling for one differing line. For a failure I reuse STR_ID_RESULT_FAILED in a short Toast. The error string passed to the callback probably comes from the library and may not be translated, so I don't put it in front of the user.

BleConnected needs the spinner as well. A connection only starts the base-info request, and the switch can't be shown until later replies arrive. There is also an ordering risk: if the user picks another trainer, a late BleDisconnected from the previous one could hide the spinner while the new connection is still being made. Showing it again on BleConnected repairs that once the new link is up. I post it before calling getDeviceBaseInfo, so that a quick reply that ends the loading state can't be overtaken by the request to show it. Those replies should be what hides the spinner afterwards, and that is worth checking for every path they take.

Take a trainer whose switch is showing, with the spinner INVISIBLE, when BleReconnect arrives. Today both frames become INVISIBLE and the spinner stays INVISIBLE, so the area goes blank. With the new behaviour isWaiting is true and the spinner becomes VISIBLE. If BleDisconnected arrives while the spinner is VISIBLE, today it goes on turning with nothing to wait for; now isWaiting is false and it becomes INVISIBLE. If bleConnectError arrives with "timeout", today nothing happens at all; now the spinner is hidden and the failure Toast appears. Should the library retry after reporting an error, the next BleReconnect or BleConnected brings the spinner back.

MainActivity opens this screen with a plain intent, and that keeps working because no signature changes. A test should drive the callback directly: BleReconnect leaves the spinner visible and both frames hidden, BleDisconnected leaves all three hidden, BleConnected shows the spinner and still asks for base info, and an error hides the spinner and raises the message. It should also start the disconnect case with the spinner visible, because starting from a hidden one would pass today.

@@ -483,11 +483,23 @@
                 // A successful connection starts the setup chain by asking for base info; the
                 // reply arrives in deviceBaseInfo.
                 if (state == FBKBleDeviceStatus.BleConnected) {
-                    TRiderApiSingle.getInstance().apiTRider.getDeviceBaseInfo();
-                } else if (state == FBKBleDeviceStatus.BleDisconnected || state == FBKBleDeviceStatus.BleReconnect) {
+                    // The spinner is posted before the request, so a quick reply cannot hide it
+                    // first and leave it showing.
                     ErgActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            m_loadingView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    TRiderApiSingle.getInstance().apiTRider.getDeviceBaseInfo();
+                } else if (state == FBKBleDeviceStatus.BleDisconnected || state == FBKBleDeviceStatus.BleReconnect) {
+                    // Both states hide the frames, but only a reconnect leaves something to wait
+                    // for, so the spinner is shown then and hidden on a plain disconnect.
+                    final boolean isWaiting = state == FBKBleDeviceStatus.BleReconnect;
+                    ErgActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_loadingView.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
                             m_noFunctionFrame.setVisibility(View.INVISIBLE);
                             m_switchFrame.setVisibility(View.INVISIBLE);
                         }
@@ -497,7 +509,15 @@
 
             @Override
             public void bleConnectError(String error, FBKApiBsaeMethod apiBaseMethod) {
-
+                // A connection error ends the loading state and tells the user about the failure.
+                // A later reconnect or connect status shows the spinner again.
+                ErgActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_loadingView.setVisibility(View.INVISIBLE);
+                        Toast.makeText(ErgActivity.this, getText(R.string.STR_ID_RESULT_FAILED), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
